When a member's vice-president flag and privileges are saved and the data for that save cannot be put together, for example because the privilege id list does not convert, the failure is only logged. The request still goes to the server with no guild, member, flag or privileges in it, and the caller is told whatever the server makes of that empty post. Such a save should fail on the device: nothing is sent, and the caller gets a data error that carries the underlying cause. Saves whose data is fine must send exactly what they send now.

The data object is assembled inside a try block: guildId, ucid and isVicePresident are read from the Request and put into a JSONObject, then the privilegeIdList string goes through ToastUtil.parseList and is put as well. Only after all four puts does body.setData run. The catch takes any Exception, prints the stack trace and lets execution fall through. The next statements log the body, hand its text to setPostText and execute the request, and nothing between the catch and the post checks whether setData was ever reached.

So one failure anywhere in that block costs the whole data object, not just the field that failed. Take guildId 12, ucid 34, isVicePresident 1 and a list string on which parseList throws. Today the first three values land in jsonObject, the exception is logged, jsonObject is dropped and the body is posted without it. The reply then goes to handleResponse as if a real save had been asked for. If the server rejects it, the caller sees a server message about a request it never meant to make; if the server happens to accept it, the caller gets the empty Bundle that stands for success although nothing about member 34 was sent.

The cause is that the catch treats the data as optional, while the data is the only reason for this request. The right outcome is to stop at that point. With the new lines the same input still gets its stack trace printed, and then a DataException is thrown with the original exception as its cause. setPostText and httpRequest.execute are not reached. With the same ids and a list that parseList accepts, the same four keys are put in the same order with the same values, and the posted body is what it is today.

I choose DataException over ConnectionException because the header comment ties the latter to the server's message and code. Here there is no server answer, and I would have to make up a state code that could be mistaken for a real one. DataException is a checked type, so execute needs it in its throws clause, and the layer that runs the operation probably already reports it separately from connection trouble. That the caller's screen shows something sensible for a data error still has to be checked.

Another way would be to put the list in a try of its own and send the remaining fields when it fails. That is worse: the server would get a flag change with no privilege list, and I can't tell from here whether it would read that as keeping the privileges or clearing them. All or nothing is the safer rule for a failure. I also move the assembling into a private method, so that execute has one step that either finishes or throws, and the rest of it is plain sending. setData stays inside the guarded part, so a failure there is reported in the same way.

One edge stays as it is on purpose. JSONObject.put with a null value does not throw; it leaves the key out. If parseList returns null for some input, the object is still set and posted without privilegeIdList, as happens now. Some callers may depend on that, for instance when they take the role away, and it is not a failure the block ever caught. The comment about the flag being sent as a number moves along unchanged, while the one saying the body is posted without the data becomes false and has to go. The header comment gains the new outcome.

A test should pin down two things. With a Request whose list makes parseList throw, execute must throw DataException, its cause must be the exception from the conversion, and no post may happen. With a good Request, the posted text must hold guildId, ucid, isVicePresident as a number and privilegeIdList, and the reply must still reach handleResponse.

@@ -2,7 +2,8 @@
  * Posts a member's vice-president flag and privilege id list for a guild, along with the guild id
  * and member ucid, encrypted and gzipped, and hands the reply to handleResponse. On success,
  * parseResult returns an empty Bundle. Otherwise it throws ConnectionException with the server's
- * message and code, so the caller learns only whether the server accepted the post.
+ * message and code, so the caller learns only whether the server accepted the post. If the data
+ * cannot be put together, nothing is posted and execute throws DataException.
  */
 package cn.brivovia.guild.biz.management.guildmanager.model;
 
@@ -31,6 +32,20 @@
         httpRequest.setEncryptEnabled(true);
         httpRequest.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
+        fillPrivilegeData(body, request);
+        StatLogger.debug(body.toString(), new Object[0]);
+        httpRequest.setPostText(body.toString());
+        NetResponse httpResult = httpRequest.execute();
+        StatLogger.debug(httpResult.body, new Object[0]);
+        return handleResponse(request, httpResult.body);
+    }
+
+    /**
+     * Sets the guild, the member, the vice-president flag and the privilege ids as the body's data
+     * object. If reading, converting or putting any of them fails, throws DataException with that
+     * failure as its cause, so that execute never posts a body without the data object.
+     */
+    private static void fillPrivilegeData(Body body, Request request) throws DataException {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("guildId", request.getLong("guildId"));
@@ -38,18 +53,13 @@
             // Read as an int from the Request and sent as a number, not a boolean.
             jsonObject.put("isVicePresident", request.getInt("isVicePresident"));
             // The list arrives in the Request as one string and is converted by
-            // ToastUtil.parseList before being put. If that call or any put throws, the catch only
-            // logs it, and the body is posted without this data object.
+            // ToastUtil.parseList before being put.
             jsonObject.put("privilegeIdList", ToastUtil.parseList(request.getString("privilegeIdList")));
             body.setData(jsonObject);
         } catch (Exception e) {
             StatLogger.printStackTrace(e);
+            throw new DataException("Cannot build the vice-president privilege data", e);
         }
-        StatLogger.debug(body.toString(), new Object[0]);
-        httpRequest.setPostText(body.toString());
-        NetResponse httpResult = httpRequest.execute();
-        StatLogger.debug(httpResult.body, new Object[0]);
-        return handleResponse(request, httpResult.body);
     }
 
     @Override
